The end-to-end tests repeat the same boilerplate in several places. Every JSON array body is built by hand from "[", commas and "]", which is easy to get wrong when points are added or reordered. Every read of a cached point repeats the full getCacheDatapoint URL, the Result type and the cast to a map. This noise hides what each test actually checks. The request bodies and assertions should read as plainly as their intent while sending exactly the same JSON and keeping every existing check as strict as it is now.

The test class already has small builders for single JSON objects: param gives one device-parameter object and point gives one datapoint object. Whenever a test needs an array of them, though, it concatenates the brackets and separators inline. Examples are the saveAll call with three params, the send2Opc call with four points, the cacheDatapoint call with four points and the saveAll call in the parameter test. Each of these strings has the same shape, "[" + a + "," + b + ... + "]", and it wraps across two lines where the commas and quotes are hard to follow.

The second repetition is the read-back of the cache. The routing test and the cache test each build BASE + "getCacheDatapoint?deviceId=" + id and pass Result.class to rest.getForObject. Four reads do this in all: the OPC device, the device with times 5, 9 and 7, the other device and the missing id. Three of them go on to cast getData() to Map<?, ?> and call get("time"). The routing test even keeps a local named cached only to read one key from it.

The class already imports java.util.Arrays and java.util.stream.Collectors, and nothing in the file uses them yet. A joining collector with "," as the separator and "[" and "]" as prefix and suffix gives exactly the string the hand-written concatenations produce. So I add a static list(String... items) helper beside param and point. For list(point("a", 1), point("b", 2)) it yields [{"deviceId":"a","time":1,"datas":{"v":1}},{"deviceId":"b","time":2,"datas":{"v":2}}]. That is character for character what "[" + point("a", 1) + "," + point("b", 2) + "]" gives today. The server receives identical bodies, so the behaviour under test does not move.

For the cache reads I add two instance helpers. getCached(String deviceId) returns the raw Result<?> from getCacheDatapoint, in the same way post wraps postForObject. The missing-id check still needs both getCode() and getData(), so the helper has to hand back the whole Result rather than only the data. On top of that, cachedTime(String deviceId) casts the data to Map<?, ?> and returns get("time"). The assertions then become assertEquals(9, cachedTime(id)) and the like. They stay exact comparisons against int literals, because Jackson still produces an Integer for these small times. I considered a single helper that returns the map directly. It would have forced the missing-id case to keep its own inline URL, which would leave one copy of the duplication in place, so the two-level split is the better fit.

The return type of cachedTime is Object, not a number. That way assertEquals(Object, Object) compares the boxed Integer exactly as it does now. Converting to long or int inside the helper would be a loosening: a value that arrived as a Long or a String would quietly pass after conversion, while today such a value fails. I keep the check as strict as it is.

As an example, the cache test posts points for id at times 5 and 9, one for "d" + RUN at time 3, and one for id at time 7. At present the body is built by three "+ \",\" +" joins. After the change it is list(point(id, 5), point(id, 9), point("d" + RUN, 3), point(id, 7)), which is the same JSON. Afterwards cachedTime(id) must be 9 and cachedTime("d" + RUN) must be 3, just as the two inline casts assert now. getCached("none" + id) must still report code 0 with null data.

The failing send2Opc call at the end of the routing test posts a single hand-written point whose v is the string "x". It is an array too, written with literal brackets inside the string. I route it through list as well, passing the one object literal unchanged. list with a single item yields "[" + item + "]", so the body stays exactly as it is and the expected code 1 still applies. Using the helper there keeps every array body in the file built the same way.

Nothing outside this test class depends on these private helpers, and no endpoint path, parameter name or JSON field changes. The class-level comment says the tests post JSON built by the param and point helpers and read routing back through getCacheDatapoint. Both statements remain true with list and getCached layered on top, so the comment needs no change. The comment about the OPC point being cached under the prefixed id stays next to the cachedTime("HJ212" + opc) call. The comment about Jackson reading an Integer also stays, since it explains the int literal that is still being compared.

I also check the edge cases of the joining collector. An empty list call would give "[]", but no test passes zero items, so this adds no new behaviour. The varargs signature accepts the existing comma-separated call sites without wrapping them in an array. The helper is static like param and point, so it sits with them and can be used from any test method. The cache helpers are instance methods because they need the autowired rest template.

There are no new test cases here, because the purpose is purely to remove duplication. What matters is that each existing assertion survives with the same expected value and the same strictness. The routing test still checks the cached time of 2, the TSDB tag strings, the SDS deviceNum messages and the failure code 1. The cache test still checks 9, 3, code 0 and null data. The parameter tests keep their saveAll, update and remove checks against both the repository and the cache untouched.

@@ -112,6 +112,29 @@
         return "{\"deviceId\":\"" + deviceId + "\",\"time\":" + time + ",\"datas\":{\"v\":" + time + "}}";
     }
 
+    /**
+     * Joins JSON items into an array with no spaces, e.g. list(point("a", 1), point("b", 2)) gives
+     * the same string as "[" + point("a", 1) + "," + point("b", 2) + "]".
+     */
+    private static String list(String... items) {
+        return Arrays.stream(items).collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
+     * Reads the cached point of one device. As with post, the reply is bound to the raw Result type.
+     */
+    private Result<?> getCached(String deviceId) {
+        return rest.getForObject(BASE + "getCacheDatapoint?deviceId=" + deviceId, Result.class);
+    }
+
+    /**
+     * The time of the cached point exactly as Jackson read it, so small times compare equal to int
+     * literals and nothing is converted.
+     */
+    private Object cachedTime(String deviceId) {
+        return ((Map<?, ?>) getCached(deviceId).getData()).get("time");
+    }
+
     @Test
     void send2OpcRoutesEachItemByTheStoredDirection(CapturedOutput output) throws Exception {
         // There is one device per route: direction 0, direction 1, direction 2, and one with no
@@ -119,20 +142,18 @@
         String opc = "o" + RUN, sds = "s" + RUN, both = "b" + RUN, unknown = "u" + RUN;
         // Parameters are saved under HJ212 followed by the raw id, which matches the deviceType
         // passed to send2Opc below.
-        assertEquals(0, post("deviceParam/saveAll", "[" + param("HJ212" + opc, "o", 0) + ","
-                + param("HJ212" + sds, "s", 1) + "," + param("HJ212" + both, "b", 2) + "]").getCode());
+        assertEquals(0, post("deviceParam/saveAll", list(param("HJ212" + opc, "o", 0), param("HJ212" + sds, "s", 1),
+                param("HJ212" + both, "b", 2))).getCode());
 
         // The list is not in time order, and the unknown device is sent even though it has no
         // parameters. Code 0 means success, as in every check here.
-        assertEquals(0, post("send2Opc?deviceType=HJ212", "[" + point(opc, 2) + "," + point(sds, 3) + ","
-                + point(both, 1) + "," + point(unknown, 4) + "]").getCode());
+        assertEquals(0, post("send2Opc?deviceType=HJ212", list(point(opc, 2), point(sds, 3), point(both, 1),
+                point(unknown, 4))).getCode());
 
         // OPC: the newest OPC point is cached under the prefixed id, every OPC point goes to TSDB
-        Map<?, ?> cached = (Map<?, ?>) rest.getForObject(BASE + "getCacheDatapoint?deviceId=HJ212" + opc,
-                Result.class).getData();
         // The OPC device had one point, with time 2. Jackson reads the small number as an Integer,
         // so the expected value is an int literal.
-        assertEquals(2, cached.get("time"));
+        assertEquals(2, cachedTime("HJ212" + opc));
         // The TSDB tags use the prefixed id and take their codes from the saved parameters.
         assertThat(output.getOut())
                 .contains("\"system\":\"So\",\"dispose\":\"Do\",\"device\":\"HJ212" + opc + "\",\"point\":\"v\"")
@@ -147,8 +168,8 @@
         assertThat(output.getOut()).contains("\"deviceNum\":\"" + sds + "\"", "\"deviceNum\":\"" + both + "\"",
                 "\"deviceNum\":\"" + unknown + "\"").doesNotContain("\"deviceNum\":\"" + opc);
         // a point that TSDB can't take fails the call
-        assertEquals(1, post("send2Opc?deviceType=HJ212", "[{\"deviceId\":\"" + opc + "\",\"time\":6,\"datas\":"
-                + "{\"v\":\"x\"}}]").getCode());
+        assertEquals(1, post("send2Opc?deviceType=HJ212", list("{\"deviceId\":\"" + opc + "\",\"time\":6,\"datas\":"
+                + "{\"v\":\"x\"}}")).getCode());
     }
 
     @Test
@@ -156,19 +177,17 @@
         String id = "c" + RUN;
         // One id gets times 5, 9 and 7, with a different device between them, so grouping and the
         // pick of the largest time are both exercised.
-        assertEquals(0, post("cacheDatapoint", "[" + point(id, 5) + "," + point(id, 9) + "," + point("d" + RUN, 3)
-                + "," + point(id, 7) + "]").getCode());
-
-        Result<?> result = rest.getForObject(BASE + "getCacheDatapoint?deviceId=" + id, Result.class);
+        assertEquals(0, post("cacheDatapoint", list(point(id, 5), point(id, 9), point("d" + RUN, 3), point(id, 7)))
+                .getCode());
+
         // Of 5, 9 and 7, only a pick by largest time yields 9, since 9 is neither first nor last
         // in the list.
-        assertEquals(9, ((Map<?, ?>) result.getData()).get("time"));
+        assertEquals(9, cachedTime(id));
         // each device of the list keeps its own newest point
-        Result<?> other = rest.getForObject(BASE + "getCacheDatapoint?deviceId=d" + RUN, Result.class);
         // The other device's single point, time 3, is its own newest.
-        assertEquals(3, ((Map<?, ?>) other.getData()).get("time"));
+        assertEquals(3, cachedTime("d" + RUN));
         // This id was never cached.
-        Result<?> missing = rest.getForObject(BASE + "getCacheDatapoint?deviceId=none" + id, Result.class);
+        Result<?> missing = getCached("none" + id);
         // A missing entry is a success with null data, not a failure code.
         assertEquals(0, missing.getCode());
         assertEquals(null, missing.getData());
@@ -179,8 +198,8 @@
         // These fixed ids carry no RUN, and save replaces an existing record, so reruns start from
         // the same state.
         assertEquals(0, post("deviceParam/save", param("HJ212p1", "1", 0)).getCode());
-        assertEquals(0, post("deviceParam/saveAll", "[" + param("HJ212p2", "2", 1) + "," + param("HJ212p3", "3", 2)
-                + "]").getCode());
+        assertEquals(0, post("deviceParam/saveAll", list(param("HJ212p2", "2", 1), param("HJ212p3", "3", 2)))
+                .getCode());
         // Direction 2 makes the round trip from JSON to the stored record.
         assertEquals(2, deviceDao.findById("HJ212p3").get().getDirection());
 
